Free-form messages are shown exactly as the payload carries them, which suits only a titled, single-line text. When the title is missing or blank, the notification has no heading and an empty ticker, even if the text opens with a short line clearly meant as one. Such an opening line, up to sixty characters and followed by more text, should become the title and ticker and not be repeated in the body. For every message, the collapsed view should read as one tidy line, while the expanded view keeps its line breaks. Titles that are present stay as they are.

The builder takes two strings from the parsed OrderMessage and passes them on untouched. The title goes to setContentTitle and to setTicker, and the text goes both to the big text style and to setContentText. Nothing between the parsing and those calls looks at what the strings contain, so the quality of the notification depends entirely on whoever wrote the message.

That gives two weak spots. A message with no title, or with only spaces in it, produces a notification without a heading and a ticker that says nothing, because both come from the same empty field. And a text written over several lines is handed in that raw form to the collapsed view, which has room for a single line, so it is left to the platform what becomes of the breaks and blank lines. Both matter here because this class serves the system, promo and informative types alike, where the wording is free.

For the missing title, I want to use what the message already says. People who write a text over several lines often open with a heading, so the first line is the natural candidate. The other obvious choice is a fixed fallback such as the application's name, but that tells the customer nothing about the message, and it would leave the real heading buried in the body. Lifting the first line also repairs the ticker, since the ticker is meant to carry the title in this class.

The lift has to be cautious, because a title gets little room and does not expand the way the body does. If an untitled message is one long paragraph followed by a short closing line, turning that paragraph into the title would probably cut it off with no way to read the rest. So I only accept a first line of at most 60 characters after trimming; one of exactly 60 qualifies and one of 61 does not. I also require something to follow it. A text that is a single line stays in the body, because moving it would leave the body empty and copying it would show the same words twice. In both refused cases the title and the expanded text remain what the payload holds.

Take a null title and the text "Kitchen closed Monday\n\nWe reopen on Tuesday.\nOrders placed today are safe." At present the content title and the ticker are both null, and the whole string, breaks included, is used for the collapsed and the expanded text. With the new code the title and ticker become "Kitchen closed Monday", the expanded text becomes "We reopen on Tuesday.\nOrders placed today are safe.", and the collapsed text becomes "We reopen on Tuesday. Orders placed today are safe."

A titled message changes only in its collapsed line. With the title "Weekend offer" and the text "Two for one.\n\nUntil Sunday.", the title, the ticker and the expanded text are the same before and after. The collapsed text goes from the raw string with its blank line to "Two for one. Until Sunday." I fold every run of whitespace into one space, and do not insert a dash or a dot between lines, because a line break may fall in the middle of a sentence and a separator there would look like a mistake.

The edge cases mostly come down to trimming before splitting. Leading blank lines disappear first, so the first line found is never empty, and trailing ones disappear too, so a break that remains always has real text after it. Windows line endings work as well, since the carriage return left at the end of the heading is trimmed away. A null text must not start to throw: the heading search gives up when the text is blank, and the folding step returns null for null, so the builder receives null just as it does today. Malformed JSON still throws from the parsing line, which comes before any of this.

The work stays private to the class. Callers create it as new SimpleNotification(data, context), and neither that constructor nor the return type of build needs to change. The opening comment does have to change, because it says the title and text come straight from the payload, and that will no longer hold for untitled messages. The remark about the ticker using the title stays correct, because the ticker receives the same value as the content title.

Tests should pin down the values that reach the builder for both examples above, then the limit from both sides with first lines of 60 and 61 characters. Beyond those I would cover an untitled single-line text, which must keep its body and gain no title, a title made only of spaces, which must count as missing, a text starting with blank lines, and a null text. A titled message whose text has a short first line also deserves a case, to show that the line stays in the body.

@@ -1,7 +1,7 @@
 /*
- * Shows a free-form message whose title and text come straight from the payload. It serves the
- * SYSTEM, PROMO and INFORMATIVE types alike. Tapping it opens the main screen on the messages
- * section.
+ * Shows a free-form message whose title and text come from the payload. When the payload has no
+ * title, a short opening line of the text takes its place. It serves the SYSTEM, PROMO and
+ * INFORMATIVE types alike. Tapping it opens the main screen on the messages section.
  */
 package notification;
 
@@ -29,6 +29,8 @@
 public class SimpleNotification extends BaseNotification {
 
 	private static final String TYPE_TAG = "simple";
+	// A longer first line is taken for a paragraph, which would be cut off if shown as the title.
+	private static final int MAX_HEADING_LENGTH = 60;
 
 	public SimpleNotification(Map data, Context context) {
 		super(data, context);
@@ -42,6 +44,9 @@
 		// Parsed in build without a try, so malformed JSON throws from build itself, unlike the
 		// promo code and points classes, which catch it.
 		OrderMessage event = JsonUtils.getGson().fromJson(payloadJson, OrderMessage.class);
+		String heading = findHeading(event);
+		String title = heading == null ? event.title : heading;
+		String body = heading == null ? event.text : textAfterHeading(event.text);
 		Intent profileIntent = new Intent(context, MainActivity.class);
 		profileIntent.putExtra("extra_show_profile", NavDrawerItem.MESSAGES.navDrawerId);
 		profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,21 +60,52 @@
 		NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, "chid");
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		// Big text style lets a long message body expand beyond the single collapsed line.
-		bigTextStyle.bigText(event.text);
+		bigTextStyle.bigText(body);
 		notificationCompatBuilder.setStyle(bigTextStyle);
 		notificationCompatBuilder.setSmallIcon(Application.getComponent().getIconResId());
 		notificationCompatBuilder.setColor(context.getResources().getColor(R.color.push));
-		notificationCompatBuilder.setContentTitle(event.title);
-		notificationCompatBuilder.setContentText(event.text);
+		notificationCompatBuilder.setContentTitle(title);
+		notificationCompatBuilder.setContentText(toSingleLine(body));
 		// The ticker uses the title here, whereas the review, points and promo code classes use
 		// the body text.
-		notificationCompatBuilder.setTicker(event.title);
+		notificationCompatBuilder.setTicker(title);
 		notificationCompatBuilder.setAutoCancel(true);
 		notificationCompatBuilder.setPriority(2);
 		notificationCompatBuilder.setSound(alarmSound);
 		notificationCompatBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		notificationCompatBuilder.setContentIntent(resultPendingIntent);
 		return notificationCompatBuilder;
+	}
+
+	// Returns the opening line of an untitled message if it can serve as the title, or null if the
+	// message has a title already, is a single line, or opens with a long paragraph.
+	private static String findHeading(OrderMessage event) {
+		if (!isBlank(event.title) || isBlank(event.text)) {
+			return null;
+		}
+		// Trimming first means the opening line is never empty and always has text after it.
+		String text = event.text.trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0) {
+			return null;
+		}
+		String firstLine = text.substring(0, lineEnd).trim();
+		return firstLine.length() <= MAX_HEADING_LENGTH ? firstLine : null;
+	}
+
+	// Only meant for a text in which findHeading has found a heading.
+	private static String textAfterHeading(String messageText) {
+		String text = messageText.trim();
+		return text.substring(text.indexOf('\n') + 1).trim();
+	}
+
+	// Folds line breaks and repeated spaces so that the text fits the collapsed line.
+	private static String toSingleLine(String text) {
+		return text == null ? null : text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
